In the share preview every picture starts out selected, and the only way to change that is one checkbox tap per picture. Sharing two pictures out of thirty means twenty-eight taps.

Selection should be possible in bulk. Long-pressing a checkbox should give every picture between the last tapped one and this one the last tapped one's state. The share dialog should also be able to select or clear everything at once, and to ask whether everything is selected.

Each bulk change should report the new count once, and thumbnails should not reload. Single taps, the default selection and the selection data the dialog reads must stay as they are.

The adapter starts from a fully selected list. resetSelection fills the flag array with true and sets selectedCount to the size, and the header comment says that updateData selects all of the items. That suits someone who shares everything, but it makes the opposite case expensive: a person who wants a few pictures out of a long list has to remove all the others by hand.

The cause is that the only route into the selection is the checkbox click. It flips the flag at the captured position, shows or hides that row's mask and reports the count. setItemSelected takes a single position and returns nothing, so there is no operation on several rows and no way for a caller to ask for one. The share dialog reads the flags, listens for the count and asks for the item count, but it has nothing it can use to change the selection in bulk.

I want two ways in. One is a gesture that works inside the list without any other class taking part: tap one checkbox, then long-press another, and the rows from the first to the second take the first one's state. The other is a pair of public methods, setAllSelected and isAllSelected, so that the dialog can offer a select-all or clear control. The dialog still needs that control added on its side; until then the gesture alone already shortens the common case.

For the gesture I need to remember the last tapped row, so an anchorPosition field starts at RecyclerView.NO_POSITION and every click sets it. I copy the anchor's current state instead of always deselecting, because after clearing everything people will want to select a run, and the same gesture should serve both directions. After a range the anchor moves to the long-pressed row, which now carries the same state, so a second long press continues from there.

A long press with no anchor, or on the anchor itself, has no range to work on. In that case extendSelectionTo returns false, the long press is not consumed, and releasing the finger counts as an ordinary click, which is what a long press on these checkboxes amounts to today. When there is a range the method returns true, so no click follows and the pressed row is not flipped a second time.

The bulk code should go through setItemSelected and not write flags and count on its own. That method already changes the count only when a flag really flips, which is exactly what a range over mixed rows needs. I only let it return whether it flipped something. setRangeSelected can then work out the first and last changed rows, and its callers know whether there is anything to report.

Replacing the flag array in setAllSelected with a freshly filled one would be shorter, but getSelectedFlags returns the adapter's own array, and its comment promises that callers see later toggles. A caller holding that array would silently keep stale values after a replacement. Writing in place keeps the promise, and I extend the comment so that it covers bulk changes too.

The rows on screen have to follow. Calling notifyDataSetChanged would be the simple answer, but a full bind sends the cover through Glide again, with disk caching set to NONE, just to change a checkbox and a mask. Instead I notify the changed span with a private payload object, and the payload variant of onBindViewHolder refreshes only the selection. Without that payload it goes to super, which runs the full bind as before. The listeners from the full bind stay attached, and their captured position still holds because a bulk change moves no rows.

That leaves two paths that show the bound state, so the checkbox and mask code moves into bindSelection, and both paths call it. It keeps clearing the checked-change listener before setChecked, for the reason the existing comment gives. The click handler does not use it: the checkbox probably toggles itself on a click, and calling setChecked in the middle of that is an interaction I would rather not introduce. It goes on setting only the mask.

Take five rows, all selected. Tapping row 1 sets its flag to false and reports 4, both now and afterwards. If I then long-press row 3, the present lines have no long-click handler, so the release acts as a click and only row 3 goes off, with a report of 3 while row 2 stays selected. Under the new lines the range is 1 to 3 and the anchor's state is false. Rows 2 and 3 flip, the span notified is two rows starting at 2, and the listener hears 2 once.

Take twenty rows where only row 7 is wanted. At present that is nineteen taps and nineteen reports, from 19 down to 1. With setAllSelected(false) all twenty flags flip, one span of twenty rows is notified and the listener gets 0; a tap on row 7 then reports 1. A count of 0 is nothing new for the dialog, since tapping every row off already produces it today.

Some calls should do nothing. setAllSelected(true) on a fully selected list flips no flag, so it neither notifies rows nor reports. Before any items arrive the range runs from 0 to -1 and the loop body never executes. isAllSelected answers false for an empty list, because a dialog offering to clear an empty preview makes no sense. A range whose rows already match the anchor is still consumed as a long press, but it stays silent.

The anchor must not outlive the state it refers to. resetSelection sets it back to NO_POSITION, so a tap made on an earlier list cannot start a range in a new one. setAllSelected clears it as well: once everything has changed, extending from an old tap would be surprising, and the next tap sets a fresh anchor anyway.

Tests should pin the count and the flags together: a range upwards and one downwards from the anchor, a range over mixed rows, and a clear followed by a single tap. They should check that an array fetched before a bulk change shows the new values afterwards, and that the listener is called exactly once per effective change and not at all for one without effect. One case should establish that a long press without an anchor leaves the flags alone and returns false. On a device it is worth confirming that VCheckBox does not toggle itself on a consumed long press.

@@ -3,6 +3,9 @@
  * copies the items into the adapter and selects all of them. Selection is kept in a boolean array
  * indexed by adapter position, together with a running count. Each checkbox click flips one flag,
  * shows or hides the row's mask, and reports the new count to the OnSelectedCountChangeListener.
+ * A long press on a checkbox gives all rows between the last tapped one and the pressed one the
+ * state of the last tapped one, and setAllSelected selects or clears every row. Such bulk changes
+ * report the count once and refresh only the checkbox and mask of the rows.
  * Thumbnails load through Glide; certificate files use their certificate image when it has a path,
  * and the cover size changes on foldable and tablet devices.
  */
@@ -44,6 +47,12 @@
 
 public class ShareImagePreviewAdapter<T> extends RecyclerView.Adapter<ShareImagePreviewAdapter.ImageViewHolder> {
 
+    /**
+     * Payload for rows where only the selection changed, so that binding them leaves the loaded
+     * thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnSelectedCountChangeListener selectionListener;
     private Context context;
 
@@ -57,6 +66,12 @@
      * Equals the number of true flags, kept in step by resetSelection and setItemSelected.
      */
     private int selectedCount;
+    /**
+     * Row where the next long press starts its range: the last one tapped or long-pressed.
+     * NO_POSITION while there is none, which is also the case after resetSelection and
+     * setAllSelected.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     private boolean isSelected(int position) {
         // Positions outside the array, or a missing array, count as not selected.
@@ -70,11 +85,16 @@
         selectedFlags = new boolean[size];
         Arrays.fill(selectedFlags, true);
         selectedCount = size;
-    }
-
-    private void setItemSelected(int position, boolean selected) {
+        // A tap on the previous list must not start a range in the new one.
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns whether the flag actually flipped.
+     */
+    private boolean setItemSelected(int position, boolean selected) {
         if (selectedFlags == null || position < 0 || position >= selectedFlags.length) {
-            return;
+            return false;
         }
         // The count changes only when a flag actually flips, so repeated calls can't push it off.
         // Example: with 3 items selected the count is 3; deselecting item 1 gives 2, and
@@ -86,6 +106,57 @@
             } else {
                 selectedCount--;
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets all rows from first to last, both included, and refreshes the span of rows that changed.
+     * Returns whether any row changed.
+     */
+    private boolean setRangeSelected(int first, int last, boolean selected) {
+        int firstChanged = RecyclerView.NO_POSITION;
+        int lastChanged = RecyclerView.NO_POSITION;
+        for (int i = first; i <= last; i++) {
+            if (setItemSelected(i, selected)) {
+                if (firstChanged == RecyclerView.NO_POSITION) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Gives every row between the anchor and position the anchor's state, then moves the anchor to
+     * position. Returns false when there is no range to work on, so that the long press is not
+     * consumed and ends as an ordinary click.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            return false;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        // Example: with 5 items selected, tapping item 1 and long-pressing item 3 deselects items
+        // 1 to 3 and leaves a count of 2.
+        boolean changed = setRangeSelected(first, last, isSelected(anchorPosition));
+        anchorPosition = position;
+        if (changed) {
+            reportSelectedCount();
+        }
+        return true;
+    }
+
+    private void reportSelectedCount() {
+        if (selectionListener != null) {
+            selectionListener.updateItemSelectedCount(selectedCount);
         }
     }
 
@@ -99,11 +170,34 @@
     }
 
     /**
-     * Returns the adapter's own array, so callers see later toggles and can change the flags
+     * Returns the adapter's own array, so callers see later toggles and bulk changes, which are
+     * written into the same array until the next updateData, and can change the flags
      * without the count being updated.
      */
     public boolean[] getSelectedFlags() {
         return selectedFlags;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row still shows the same item, so its thumbnail, size and listeners stay valid.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current flag of the row in its checkbox and mask.
+     */
+    private void bindSelection(ImageViewHolder holder, int position) {
+        // The listener is cleared before setChecked, so setting the bound state can't trigger a
+        // listener left over from earlier use.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        boolean checked = isSelected(position);
+        holder.checkBox.setChecked(checked);
+        holder.checkMask.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,31 +231,17 @@
                 .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.cover);
         holder.checkBox.setCheckFrameColor(context.getColor(com.dorrador.bigbang.ocr.common.lib.R.color.cm_linear_toolbar_bg_color));
-        // The listener is cleared before setChecked, so setting the bound state can't trigger a
-        // listener left over from earlier use.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        boolean checked = isSelected(position);
-        holder.checkBox.setChecked(checked);
-
-        if (checked) {
-            holder.checkMask.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMask.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // The click reads the current flag rather than the checked value from bind time, so
         // repeated taps keep toggling. The position is the one captured when the row was bound.
         holder.checkBox.setOnClickListener(v -> {
-            if (isSelected(position)) {
-                setItemSelected(position, false);
-                holder.checkMask.setVisibility(View.GONE);
-            } else {
-                setItemSelected(position, true);
-                holder.checkMask.setVisibility(View.VISIBLE);
-            }
-            if (selectionListener != null) {
-                selectionListener.updateItemSelectedCount(selectedCount);
-            }
+            boolean selected = !isSelected(position);
+            setItemSelected(position, selected);
+            holder.checkMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+            anchorPosition = position;
+            reportSelectedCount();
         });
+        holder.checkBox.setOnLongClickListener(v -> extendSelectionTo(position));
         // Foldable devices use 118dp when unfolded and 88dp when folded, and tablets use 114dp;
         // other devices keep the size from the layout.
         if (DeviceTypeUtils.isFoldable()) {
@@ -189,6 +269,29 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Selects or clears every item. The listener gets the new count once, and only if at least one
+     * item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        // After a change to the whole list, a range should start from a new tap.
+        anchorPosition = RecyclerView.NO_POSITION;
+        if (setRangeSelected(0, getItemCount() - 1, selected)) {
+            reportSelectedCount();
+        }
+    }
+
+    /**
+     * Returns false for an empty list, where there is nothing to clear.
+     */
+    public boolean isAllSelected() {
+        return selectedCount > 0 && selectedCount == getItemCount();
+    }
+
+    /**
+     * The listener is called once for each tap, and once for each long press or setAllSelected call
+     * that changes the selection.
+     */
     public void setSelectionListener(OnSelectedCountChangeListener listener) {
         selectionListener = listener;
     }
